The frames-per-repetition value this controller reports (framesPerJump in each basic result and getFramesPerJump) is wrong in two common cases. When the pose total rises by two or more in a single frame, the whole gap is reported as the length of one repetition, so the rhythm looks twice as slow as it is. On the first repetition after a start or reset, the value includes all the frames the user spent standing before moving, which gives a large spike. The value should reflect the real time per repetition, and it should read 0 until an interval can actually be measured.

The interval logic is in countJumpPose. Every frame, mCurFramesDuringJump goes up by one. When the SDK total, read from the third slot from the end, goes above mJumpCount, the method stores the new total and the status. It copies mCurFramesDuringJump into mFramesPerJump, sets the frame counter back to zero and may beep. handleAIResult then passes getFramesPerJump straight into simpleResult.framesPerJump, so whatever countJumpPose stores is what the listener receives on every frame.

This treats every rise as exactly one repetition. The SDK total is a running total, and a slow or dropped frame can make it go up by two at once. The comment next to the beep already admits this ("A rise of 2 in one frame still gives one beep"). In that case the frames since the last rise cover two repetitions, but the whole span is reported as the length of one. For example, the total is 4, frames 1 to 9 still report 4, and frame 10 reports 6. The present code sets mFramesPerJump to 10, but each of those two repetitions took about 5 frames.

The second weakness is the first rise after construction or after resetSport. The counters all start at zero and mCurFramesDuringJump grows from the very first processed frame, whether or not anyone is moving. If the user stands in front of the camera for 150 frames and then the total goes from 0 to 1, mFramesPerJump becomes 150. That is not the length of a repetition. It is idle time, and it appears as a spike in the very first result that carries a count.

Both problems come from the same thing: the interval is computed without looking at how many repetitions it covers, or whether an earlier rise exists to measure from. The fix belongs in the rise branch of countJumpPose. Before overwriting mJumpCount, I take the difference between the new total and the old one, which is the number of repetitions credited on this frame and is at least 1 inside the branch. I also note whether the old total was above zero. A previous total of 0 means no rise has happened since start or reset, because mJumpCount only rises and resetSport is the only thing that sets it back to zero. In that case there is no interval yet, so mFramesPerJump is set to 0. That matches what getFramesPerJump already returns before any repetition, so 0 keeps its meaning of "not known yet". Otherwise the frames are shared by the credited repetitions, with rounding to the nearest whole frame. I keep a floor of 1 so that an extreme jump in the total can never turn a measured interval into 0, which would look like "unknown".

I thought about adding a separate flag to mark whether a first rise has happened. Checking the old mJumpCount does the same job, because resetSport already clears it. A separate flag would be one more field that could drift out of step. I also thought about excluding frames before isReady is true. The base class probably decides when countJumpPose runs at all, though, and tying the interval to readiness would not fix the multi-count case anyway. Dropping the first interval deals with the idle time directly and needs nothing outside this method.

The beep stays as it is: one tone per rising frame, as the existing comment says. Repeating startTone in the same call would only restart the tone. mStatus, mInterruptCount and the total itself are handled exactly as before. mCurFramesDuringJump still goes back to zero on every rise, so the next interval is measured from this frame.

For the examples: with the old total at 4, frames 1 to 9 at 4 and frame 10 at 6, the present code reports 10 and the new code reports 5, that is 10 divided by 2. With 13 frames and a rise of 2, the quotient 6.5 rounds to 7. A normal rise of 1 after 10 frames still gives 10 under both versions. After a reset, 150 idle frames and a first rise from 0 to 1, the present code reports 150 and the new code reports 0. The next rise, say 12 frames later, then gives 12.

Callers will notice this only through framesPerJump in the basic result and through getFramesPerJump. Both now read 0 until the second rise after a start or reset, and they report a shorter interval when several repetitions arrive in one frame. Nothing else in the result changes. The field comments on mFramesPerJump and mCurFramesDuringJump describe the old one-to-one rule, so they need updating. The example in countJumpPose gets the two-count case. A short comment in resetSport notes that clearing the total also makes the next rise count as a first one again. getFramesPerJump gets a doc comment so the meaning of 0 is written down where callers look.

A test should feed hand-built arrays, using only the last three slots, into countJumpPose. After a reset, the first rise must leave getFramesPerJump at 0. A following rise of one after n frames must give n. A rise of two after 10 frames must give 5, and a rise of 2 after 13 frames must give 7. A rise of 5 after 1 frame must give 1, not 0. Calling resetSport between repetitions must make the next rise report 0 again.

@@ -47,12 +47,15 @@
     private int mJumpCount = 0;
     private int mInterruptCount = 0;
     /**
-     * Frames taken by the latest repetition. For example, if the total rises on the 12th frame
-     * since the previous rise, this becomes 12.
+     * Frames taken by the latest repetition. For example, if the total rises by one on the 12th
+     * frame since the previous rise, this becomes 12; if it rises by two on that frame, the 12
+     * frames are shared and this becomes 6. It stays 0 until a rise follows an earlier rise,
+     * because the first rise after start or reset has nothing to measure from.
      */
     private int mFramesPerJump = 0;
     /**
-     * Frames since the last rise in the total, counting the current frame.
+     * Frames since the last rise in the total, counting the current frame. Before the first rise
+     * it also covers idle frames, which is why that first span is never reported as an interval.
      */
     private int mCurFramesDuringJump = 0;
     private boolean mEnableBeep = false;
@@ -167,12 +170,23 @@
         // State only moves when the total rises; status keeps its old value on frames with no new
         // count, while the interrupt count is taken from every frame.
         if (curJumpCount > mJumpCount) {
+            // How many repetitions the SDK credited on this frame; usually 1, but a slow or
+            // dropped frame can let the total rise by 2 or more at once.
+            int newJumps = curJumpCount - mJumpCount;
+            // With no earlier rise since start or reset, the frames counted so far include the
+            // idle time before the first repetition, so there is no interval to report yet.
+            boolean hasPreviousJump = mJumpCount > 0;
             mJumpCount = curJumpCount;
             mStatus = (int) npResult[len - 1 - 1];
             // Example: the total was 4 and frames 1 to 9 still report 4, then frame 10 reports 5,
-            // so this becomes 10 and the counter restarts at 0. A rise of 2 in one frame still
-            // gives one beep.
-            mFramesPerJump = mCurFramesDuringJump;
+            // so this becomes 10 and the counter restarts at 0. If frame 10 reports 6 instead,
+            // the 10 frames are shared by two repetitions and this becomes 5. A rise of 2 in one
+            // frame still gives one beep.
+            if (hasPreviousJump) {
+                mFramesPerJump = Math.max(1, Math.round((float) mCurFramesDuringJump / newJumps));
+            } else {
+                mFramesPerJump = 0;
+            }
             mCurFramesDuringJump = 0;
             if (mEnableBeep && mTg != null) {
                 mTg.startTone(ToneGenerator.TONE_PROP_BEEP);
@@ -186,6 +200,8 @@
         // If only the local fields were cleared, an SDK still reporting 20 would make the next
         // frame jump straight from 0 to 20.
         resetAISDK(sSportName);
+        // With the total back at 0, the next rise counts as the first again, so the frames spent
+        // before the user restarts are not reported as an interval.
         mJumpCount = 0;
         mInterruptCount = 0;
         mFramesPerJump = 0;
@@ -203,6 +219,10 @@
         return mInterruptCount;
     }
 
+    /**
+     * Frames per repetition for the latest rise in the total, shared evenly when one frame brings
+     * several repetitions. Returns 0 until two rises have been seen since start or reset.
+     */
     @Override
     public int getFramesPerJump() {
         return mFramesPerJump;
